The status chooser dialog reports every tap under one fixed EventBus name and sends only the row position. When two screens that use it are subscribed at once, both hear the tap, and neither can tell whether the position belongs to its own list. A screen could then apply a filter picked somewhere else. Let whoever opens the dialog choose the event name its taps are posted under, so each screen can listen for its own. Code that opens the dialog with just a list must keep getting today's event name and the same position.

The dialog is built through newInstance, which takes a list of strings and stores it in dataList. When a row is tapped, onItemClick posts the literal "common_status_item_click" with the row position as its payload and then dismisses the dialog. The name is written into the call itself, so every instance speaks under the same name, whichever screen opened it.

That is fine while one screen listens. It becomes ambiguous once two subscribers to that name are alive together, which is probably easy to reach with retained tabs or stacked fragments. The payload does not help: the existing comment says listeners receive only the position and must map it back to the list they passed in. A position carries no trace of which list it came from, so a receiver that did not open the dialog can map it onto its own list and get a plausible but wrong status.

Take two screens, one passing three course statuses and the other three exam statuses. The user opens the dialog from the first and taps the third row. Today "common_status_item_click" goes out with 2, and both screens, if subscribed, read 2 as the third entry of their own list. If the first screen instead asks for "course_status_item_click", the same tap posts that name with 2, and a subscriber to the old name receives nothing from it.

I considered changing the payload to carry the string, or an object holding the string and its source. Either would break every receiver that expects a number today, and a string alone still would not say who asked. A direct callback interface would also separate the screens, but it would put a second reporting route next to the bus and leave the dialog holding a reference to its opener. Letting the opener pick the name keeps the existing mechanism and payload and changes only the part that is too coarse.

So I add a second newInstance that takes the list and an event name, and make the existing one delegate to it with the current name. That name moves into a public constant with exactly the same text, so receivers matching the literal keep working and new code can refer to the constant. Because it is a compile-time String constant, it can also be used in an annotation, should receivers be bound that way. The two factories differ in the number of arguments, so even a call passing a bare null for the list still resolves as it does now.

The event name lives in an instance field beside the list, and the field starts out as the default name. An instance created without the factory therefore still has a usable name, although its dataList is null, as the Javadoc already warns. I do not put the name into the arguments Bundle: restoring it without the list would gain nothing, since a dialog with no strings has no row to tap. The Javadoc has to say that both values share this limit.

A null event name is a caller mistake, and I state in the Javadoc that it must not be null. Silently switching to the shared name would bring back the cross-talk the caller was trying to avoid. Two screens that choose the same custom name will still hear each other, so the class comment advises distinct names for screens that can be subscribed together. The header comment also needs rewording, because it currently promises one fixed name for every tap.

A test should pin down three things. A dialog built from a list alone posts "common_status_item_click" with the tapped position, for example 0 for the first row. One built with a custom name posts that name with the same position and nothing under the default. Two dialogs built with different names each keep their own, which guards against the name ever drifting into static state.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists status strings and reports which one the user tapped. The caller passes the
- * strings through newInstance, and afterCreate shows them in the list. Tapping a row posts
- * "common_status_item_click" on the EventBus with that row's position and closes the dialog.
+ * strings through newInstance, and afterCreate shows them in the list. Tapping a row posts an
+ * event on the EventBus with that row's position and closes the dialog. The event is named
+ * "common_status_item_click" unless the caller passes a name of its own to newInstance.
  * Tapping either close area closes the dialog without posting anything.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
@@ -23,6 +24,9 @@
 
 /**
  * 通用的状态筛选弹出框
+ * <p>
+ * Screens that can be subscribed at the same time should each pass their own event name to
+ * newInstance. Otherwise each of them also receives the taps meant for the others.
  */
 public class CommonStatusChooseDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
     @InjectView(R.id.lv_lesson_status)
@@ -35,17 +39,34 @@
     View viewCloseTop;
 
     private List<String> dataList;
+    private String eventName = EVENT_STATUS_ITEM_CLICK;
     private LessonStatusAdapter mAdapter;
 
     public static final String TAG = CommonStatusChooseDialog.class.getSimpleName();
 
     /**
-     * The list is kept only in an instance field and not in the arguments Bundle, so an instance
-     * built any other way has a null dataList.
+     * The event posted for a tapped row when the caller does not choose a name.
+     */
+    public static final String EVENT_STATUS_ITEM_CLICK = "common_status_item_click";
+
+    /**
+     * Builds a dialog that posts EVENT_STATUS_ITEM_CLICK when a row is tapped.
      */
     public static CommonStatusChooseDialog newInstance(List<String> dataList) {
+        return newInstance(dataList, EVENT_STATUS_ITEM_CLICK);
+    }
+
+    /**
+     * Builds a dialog that posts eventName, which must not be null, when a row is tapped. The
+     * event carries the row's position, just as the default event does.
+     * <p>
+     * The list and the event name are kept only in instance fields and not in the arguments
+     * Bundle, so an instance built any other way has a null dataList and the default event name.
+     */
+    public static CommonStatusChooseDialog newInstance(List<String> dataList, String eventName) {
         CommonStatusChooseDialog dialog = new CommonStatusChooseDialog();
         dialog.dataList = dataList;
+        dialog.eventName = eventName;
         return dialog;
     }
 
@@ -81,8 +102,9 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
         // Listeners receive only the position, for example 2 for the third string. They must map
-        // it back to the list they passed in.
-        EventBus.postEvent("common_status_item_click", position);
+        // it back to the list they passed in. Only the event name can tell them whose dialog
+        // was tapped.
+        EventBus.postEvent(eventName, position);
         dismissAllowingStateLoss();
     }
 
